When playback sits in one unchanged state past the 600000 ms limit, the watchdog sends error code 1003 to the dispatcher callback, and then sends it again on every further check while that state lasts. One stall can therefore look like many separate failures to whatever handles the error. Each stall should be reported a single time. A later stall, after the state has changed or watching has stopped and begun again, must still be reported after its own full delay. The delay, the error code and the contents of the error stay as they are.

The watchdog keeps the time and state of the last change in lastCheckTime and lastIndex. When a check finds isWatching true and the state equal to lastIndex, it compares the elapsed time with 600000 and calls onError once that bound is reached. Nothing is recorded at that point: isWatching stays true, lastCheckTime and lastIndex keep their values, and the method simply returns. The next check with the same state meets exactly the same conditions, with an even larger elapsed time, so it reports again. The condition is correct for detecting a stall but says nothing about whether that stall has already been announced.

Take a watch that begins at 1000000 with state 2. A check at 1599999 gives 599999 and stays quiet, and one at 1600000 gives 600000 and reports. Under the present lines a check at 1600500 gives 600500 and reports a second time, and so does every one after it. Under the new lines the check at 1600000 reports and marks the stall as reported, so the one at 1600500 returns silently. If the state becomes 3 at 1700000, the watch restarts and the mark is cleared, so a check at 2300000 that still finds state 3 reports that new stall.

I considered reusing the existing fields instead of adding one. Setting isWatching to false after the report looks tempting, but the very next check in the same state would then take the restart path, begin a fresh timer and report the same stall again 600000 ms later. Moving lastCheckTime forward has a similar effect: it spaces the repeats out without ending them. The missing fact is that this particular stall has been announced, so a separate private boolean states it directly and leaves the meaning of the public fields alone.

The flag has to be cleared wherever a new watch begins, and the restart path is the one place where that happens. A changed state leads there, and so does the first active check after watching has stopped, because isWatching is false by then. Clearing it beside the assignment of isWatching therefore covers both cases. A fresh instance needs nothing special, since a boolean field starts out false.

The order inside the report matters too. The callback is foreign code, and it may well lead back into checkStall before it returns, for instance if handling the error touches the player. If the mark were set after onError, such a nested check would still see an unreported stall and call onError again. I set it first, so a nested check in the same state finds the stall already handled.

There is a smaller matter with message 4. The elapsed time comes from SystemClock.elapsedRealtime, which counts deep sleep, while a delayed handler message runs on uptime, which does not. After the device has slept, a check triggered some other way can pass the limit while the message is still queued. Once the stall is reported that message has no work left to do, so I cancel it along with the report. When the message itself triggered the check, the removal has nothing to act on and does no harm.

A test should pin down one onError call for several checks beyond the limit in the same state, silence at 599999, and a report at exactly 600000. It should also change the state after a report and expect a second report once the new delay passes, do the same through a stop and restart in the same state, and use a callback that calls checkStall itself. The one difference for callers is fewer onError calls; it still has to be checked that no handler relies on the repeats, though that seems unlikely.

@@ -2,8 +2,9 @@
  * Reports a stall when playback should be advancing but its state stays unchanged for 600000 ms.
  * checkStall needs a ViewBindings target. While the player is set to play and active, a new state
  * restarts the timer and schedules message 4 after 600000 ms. An unchanged state past that delay
- * sends error code 1003 to the dispatcher callback. Otherwise the pending message is cancelled and
- * watching stops.
+ * sends error code 1003 to the dispatcher callback, once per stall: later checks stay silent until
+ * the state changes or watching starts anew. While the player is not set to play or not active, the
+ * pending message is cancelled and watching stops.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public long lastCheckTime;
     public int lastIndex;
     public boolean isWatching;
+    // True once the stall being watched has been reported; cleared when a new watch begins.
+    private boolean stallReported;
 
     public PlaybackWatchdog(TimedEntry timedEntry, long currentTime, int playerState) {
         this.target = timedEntry;
@@ -27,6 +30,16 @@
 
     public PlaybackWatchdog(ViewBindings viewBindings) {
         this.target = viewBindings;
+    }
+
+    // Sends the error for the current stall and marks it as reported.
+    private void reportStall(ViewBindings binding, MainThreadPoster poster) {
+        // Set before the callback runs, because the callback may lead back into checkStall.
+        this.stallReported = true;
+        // The elapsed time includes deep sleep but the handler's delay does not, so the message can
+        // still be pending here. It has nothing left to do for this stall.
+        poster.removeMessages(4);
+        ((Dispatcher) binding.parentViewModel).callback.onError(new PlayerMessage(2, new MessageSpec(4, 600000), 1003));
     }
 
     public void checkStall() {
@@ -45,16 +58,17 @@
         } else {
             ((Clock) binding.currentTime).getClass();
             currentTimeMillis = SystemClock.elapsedRealtime();
-            // The state is the same as at the last check: report once the delay has passed, else
-            // keep waiting without rescheduling.
+            // The state is the same as at the last check: report a single time when the delay has
+            // passed, else keep waiting without rescheduling.
             if (this.isWatching && this.lastIndex == playbackState) {
-                if (currentTimeMillis - this.lastCheckTime >= 600000) {
-                    ((Dispatcher) binding.parentViewModel).callback.onError(new PlayerMessage(2, new MessageSpec(4, 600000), 1003));
-                    return;
+                if (!this.stallReported && currentTimeMillis - this.lastCheckTime >= 600000) {
+                    reportStall(binding, poster);
                 }
                 return;
             }
+            // A new watch begins, so a stall in this state may be reported again.
             this.isWatching = true;
+            this.stallReported = false;
             this.lastCheckTime = currentTimeMillis;
             this.lastIndex = playbackState;
             poster.removeMessages(4);
